When the host screen pauses the ID card camera on the user's behalf, for example to show a confirmation, the pause is lost as soon as the app returns from the background or the orientation changes, so scanning can start again behind whatever is being shown. Screens should be able to choose that such a pause lasts until they resume or restart the camera themselves. With that choice, a resume requested while the screen is in the background should wait for its return. Screens should also be able to ask whether a user pause is in force. Without the choice, camera behaviour stays as today.

The camera can be stopped for two different reasons here. The lifecycle stops it with `onPause(false)` when the screen goes away, and the host stops it on purpose with `pauseCameraByUser`, which calls `onPause(true)`. The helper passes that distinction on to `cameraPreviewInterface` but keeps no memory of it. Once the call returns, nothing in these lines knows that somebody asked for the camera to stay off.

That matters on the way back. The `ON_RESUME` branch calls `cameraPreviewInterface.onResume()` unconditionally, and `onConfigurationChanged` does the same. The existing comment beside `ON_PAUSE` even says that lifecycle and user resumes share one call. So a pause that the host made deliberately ends at the first trip through the background or the first rotation, without the host having asked for it.

Take a host that calls `pauseCameraByUser()` while it shows a confirmation, after which the user leaves the app and returns. Today the camera object receives `onPause(true)`, then `onPause(false)`, then `onResume()`. The preview is probably live again under the confirmation, and a card still lying in front of the lens could probably be recognised a second time. The host can only counter this by pausing again after every resume, and it would have to get the ordering against the lifecycle observer right.

I want the helper to remember the user pause and let the host decide how long it lasts. A boolean, `isPausedByUser`, is set in `pauseCameraByUser` and cleared whenever the camera is resumed or restarted. A policy property, `userPausePolicy`, decides what an automatic resume does when it meets that boolean. With `HOLD_UNTIL_USER_RESUME`, the sequence above becomes `onPause(true)`, `onPause(false)` and then nothing, until `resumeCameraByUser()` produces the single `onResume()`.

The default has to be the present behaviour. Some screens may rely on the lifecycle to bring the camera back after a user pause, and holding by default would leave them with a dead preview. So `END_ON_NEXT_RESUME` is the initial value. Under it the `ON_RESUME` branch and `onConfigurationChanged` still reach `onResume()` every time, and `resumeCameraByUser` still calls it straight away.

I considered a plain boolean option, but two booleans about pausing next to each other read badly, and an enum lets each behaviour carry its own description. I also considered a constructor argument. A settable property is safer, since it leaves every way of creating the helper alone, and a screen may want to hold only during one particular step. The price is that the policy can change in the middle of a pause, so it has to be read at the moment of resuming and not captured when the pause begins.

That leads to a small trap. If the boolean were tracked only while holding is chosen, a host that paused first and switched the policy afterwards would get no hold. If it were set always but never cleared by automatic resumes, a pause that had already ended under the default policy would come back to life after a later switch. So I set it under both policies, and the shared automatic path, `resumeCameraUnlessHeld`, clears it just before calling `onResume()`.

Holding also exposes a second case, the reverse one. Suppose the host calls `resumeCameraByUser()` while the screen is in the background, perhaps because some work finished there. After `ON_PAUSE` the lifecycle state is `STARTED` or lower, yet the present method calls `onResume()` at once, and `ON_RESUME` calls it again later. That asks for the camera while the screen is not in front, and then asks twice.

When the host has chosen to hold, I treat the user pause and the lifecycle as two conditions that must both allow the camera. A user resume in state `CREATED` then clears the pause and returns, and the following `ON_RESUME` makes the only `onResume()` call. In state `RESUMED` the method calls `onResume()` immediately. Under the default policy I leave the early call alone, because changing it would alter what existing screens get.

To know the state, the helper keeps the `Lifecycle` it was given in `bindToLifecycle` and reads `currentState`. I prefer that to a second boolean flipped inside the observer, because the lifecycle is already the authority and cannot drift from itself. The reference is stored before the observer is created, so it is in place when earlier events are replayed. If no lifecycle was ever bound there is nothing to wait for, and the user resume goes straight through.

Restarting needs a decision too. `restartCamera` runs `onRestartCamera` and then calls `onCreate()` on the camera object. A host that restarts wants a fresh camera, so an old pause should not go on blocking later lifecycle resumes. I clear the boolean before the callback, not after it, so that a host that pauses again from inside `onRestartCamera` keeps that new pause. The order of callback and `onCreate()` is untouched.

Skipping the rotation call during a hold should be harmless. The method does nothing but call `onResume()`, and the user resume makes exactly the same call later, so whatever the camera object refreshes there is probably refreshed at that point. `ON_PAUSE` still sends `onPause(false)` during a user pause, as it does now, so the camera object sees no new kind of call sequence on the way out. The comment there does need rewording, because the two resume paths are no longer equivalent.

There is a limit worth stating. The pause lives in this helper object, so if the activity is recreated and builds a new helper, the new one starts unpaused. Saving that state belongs to the screen, which can read `isPausedByUser` for the purpose and call `pauseCameraByUser()` again. The same property lets it redraw a paused indicator on return. It reports only the user pause, so it is false while a deferred resume is waiting for the screen.

Tests should drive a `LifecycleRegistry` and count calls on the camera object, which probably needs a mocked constructor. They should pin that pause, background and foreground give one `onResume()` by default and none when holding. They should also cover rotation during a hold, a background resume that yields exactly one call on return, a restart that lifts the hold, and a switch to holding after a default pause has ended, which must not block anything.

@@ -22,6 +22,7 @@
  *  - 카메라 객체 Lifecycle 이벤트 동기화: [bindToLifecycle]
  *  - 카메라 View 바인딩: [bindView]
  *  - 카메라 실행/정지: [resumeCameraByUser], [pauseCameraByUser]
+ *  - 사용자 정지 유지 방식 및 상태 확인: [userPausePolicy], [isPausedByUser]
  *
  * 카메라 이벤트 리스너
  *  - 카메라 실패 여부 전달: [onStartCameraFailed]
@@ -42,6 +43,26 @@
     private val cameraPreviewInterface: CameraPreviewInterface
 
     /**
+     * [pauseCameraByUser]로 정지한 카메라를 화면 복귀 및 화면 방향 전환 시 처리하는 방식
+     *
+     * 카메라를 재개하는 시점에 확인하므로, 정지 중에 변경해도 다음 재개부터 적용된다.
+     */
+    var userPausePolicy: UserPausePolicy = UserPausePolicy.END_ON_NEXT_RESUME
+
+    /**
+     * 사용자에 의한 정지 상태 여부
+     *
+     * Lifecycle에 의한 정지는 포함하지 않는다.
+     */
+    var isPausedByUser: Boolean = false
+        private set
+
+    /**
+     * [bindToLifecycle]로 바인딩된 Lifecycle. 바인딩 전에는 null
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
      * Profile values are written before CameraPreviewInterface is constructed below.
      */
     init {
@@ -145,6 +166,9 @@
      * Camera Lifecycle 바인딩
      */
     fun bindToLifecycle(lifecycle: Lifecycle) {
+        // Stored first, so that it is already set while earlier events are replayed below.
+        boundLifecycle = lifecycle
+
         val lifecycleEventObserver = LifecycleEventObserver { _, event: Lifecycle.Event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
@@ -155,12 +179,14 @@
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
-                    cameraPreviewInterface.onResume()
+                    // A user pause may outlast the trip through the background, depending on
+                    // userPausePolicy.
+                    resumeCameraUnlessHeld()
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
-                    // Lifecycle pauses pass false while pauseCameraByUser passes true; both the
-                    // lifecycle and user resume paths call the same onResume.
+                    // Lifecycle pauses pass false while pauseCameraByUser passes true. They leave
+                    // isPausedByUser alone, so a user pause is still known at the next ON_RESUME.
                     cameraPreviewInterface.onPause(false)
 
                 }
@@ -188,22 +214,38 @@
 
     /**
      * 사용자에 의한 Camera instance 정지
+     *
+     * 정지 상태가 유지되는 기간은 [userPausePolicy]에 따라 결정된다.
      */
     fun pauseCameraByUser() {
+        // Recorded under every policy, because the policy may still change during the pause.
+        isPausedByUser = true
         cameraPreviewInterface.onPause(true)
     }
 
     /**
      * 사용자에 의한 Camera instance 재시작
+     *
+     * [UserPausePolicy.HOLD_UNTIL_USER_RESUME]인 경우 화면이 백그라운드에 있으면
+     * 정지 상태만 해제하고, 카메라는 화면 복귀 시 재개된다.
      */
     fun resumeCameraByUser() {
+        isPausedByUser = false
+
+        if (shouldWaitForLifecycleResume()) {
+            // The coming ON_RESUME finds no user pause any more and starts the camera.
+            return
+        }
+
         cameraPreviewInterface.onResume()
     }
 
     /**
-     * Camera instance 재시작.
+     * Camera instance 재시작. 사용자에 의한 정지 상태도 해제된다.
      */
     fun restartCamera() {
+        // Cleared before the callback, so that a pause requested inside onRestartCamera is kept.
+        isPausedByUser = false
         onRestartCamera()
         cameraPreviewInterface.onCreate()
     }
@@ -213,7 +255,37 @@
      */
     fun onConfigurationChanged() {
         // An orientation change only resumes the preview again; the camera is not recreated.
+        // A held user pause stays in force, and resumeCameraByUser makes the same call later.
+        resumeCameraUnlessHeld()
+    }
+
+    /**
+     * 화면 복귀 또는 화면 방향 전환에 따른 카메라 재개
+     *
+     * 사용자에 의한 정지를 유지해야 하는 경우 카메라를 재개하지 않는다.
+     */
+    private fun resumeCameraUnlessHeld() {
+        if (isPausedByUser && userPausePolicy == UserPausePolicy.HOLD_UNTIL_USER_RESUME) {
+            return
+        }
+
+        // The user pause ends here. Left set, it would wrongly hold the camera if the policy
+        // were changed afterwards.
+        isPausedByUser = false
         cameraPreviewInterface.onResume()
+    }
+
+    /**
+     * 사용자에 의한 재시작을 화면 복귀 시점까지 미뤄야 하는지 여부
+     */
+    private fun shouldWaitForLifecycleResume(): Boolean {
+        if (userPausePolicy != UserPausePolicy.HOLD_UNTIL_USER_RESUME) {
+            return false
+        }
+
+        // Without a bound lifecycle no ON_RESUME will follow, so there is nothing to wait for.
+        val lifecycle = boundLifecycle ?: return false
+        return !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -235,6 +307,21 @@
         BeepSoundPool.getInstance().playBeepSound()
     }
 
+    /**
+     * 사용자에 의한 카메라 정지를 유지하는 방식
+     */
+    enum class UserPausePolicy {
+        /**
+         * 화면 복귀 또는 화면 방향 전환 시 정지 상태를 해제하고 카메라를 재개 (기본값)
+         */
+        END_ON_NEXT_RESUME,
+
+        /**
+         * [resumeCameraByUser] 또는 [restartCamera]를 호출할 때까지 정지 상태를 유지
+         */
+        HOLD_UNTIL_USER_RESUME
+    }
+
     companion object {
         private const val TAG = "InziCameraHelper"
     }
